When the estimated download does not fit in the free space, the zoom selection screen is misleading. The download button is disabled, but it is still drawn at full opacity with its tint cleared, so it looks ready to tap. The storage row turns to its warning state and shows only the estimate, so the user cannot tell how far over the limit the selection is. In that case, make the button look unavailable and show the free space beside the estimate. Selections that fit should look and behave as they do now.

The download button gets its state in two steps that do not agree. As soon as the activity is known to be alive, the `apply` block clears the background colour filter, sets `alpha` to 1f and sets `isEnabled` to true. Only later, once `spaceNeeded` has been compared with `activity.freeSpaceBytes`, does a second assignment set `isEnabled` to the real answer. That second step changes only the enabled flag. When the selection does not fit, the button therefore ends up disabled but fully opaque and without a tint, which is how an available button looks.

The storage row has a related gap. `lavSpaceNeeded` receives the formatted estimate and a warning flag, and the amount it was compared with never appears in that row. A user who sees the warning has to guess whether dropping one zoom level is enough or whether the selection is far too large. The free space is already at hand for the comparison, so showing it needs no new data.

Take 200000 tiles at a `tileSize` of 20000, which gives a `spaceNeeded` of 4,000,000,000, and suppose `freeSpaceBytes` is 3,000,000,000. Under the present lines the row shows only the formatted 4,000,000,000 with the warning on, and the button has `isEnabled` false with `alpha` 1f. Under the new lines the row shows the formatted 4,000,000,000, a slash and the formatted 3,000,000,000, still with the warning on. The button has `isEnabled` false and `alpha` 0.5f. With 100000 tiles the estimate is 2,000,000,000, and the result is the same before and after: the plain estimate, no warning, and an enabled button at `alpha` 1f.

I want the button's appearance and its enabled flag set together, after the comparison. The smallest fix would be one more `alpha` assignment beside the last `isEnabled` line, but that keeps the early block, which declares the button ready before anything is known about space. Moving everything into `showDownloadState` leaves a single place that decides how the button looks, and it also avoids enabling the button only to disable it a moment later. The storage row gets its own helper, `showSpaceNeeded`, so the text and the warning flag follow the same boolean.

For the dimming I use opacity and keep clearing the colour filter in both cases. The activity probably sets a filter or a lower opacity of its own while a count is running, and leaving the filter in place could make a finished count look like one still in progress. Whether 0.5f sits well beside that busy look still has to be checked on a device. For the row I join the two amounts with a slash rather than a word such as "free", because a hard-coded English word would need a translated string resource. Both amounts go through `DistanceFormatter.formatBytes`, so their units are formatted by the same code.

The boundary must not move. An estimate equal to the free space passes the `<=` comparison today, and it has to keep the plain text and the enabled button. With no base layer `tileSize` is 0, so the estimate is 0 and fits for any free space that is not negative. I read `freeSpaceBytes` once into a local, so that the comparison and the displayed amount cannot differ. `activity.firstRun` is still assigned before `invalidateOptionsMenu()`, because the menu code probably reads it.

The activity builds a new instance with the same four constructor arguments for both bounds and coverage, and launches it on the main dispatcher. The constructor stays as it is, so neither call needs to change. Since every run sets `alpha` explicitly in both cases, a button dimmed by one selection returns to full opacity when a smaller selection fits.

A test should pin three cases: an estimate below the free space, one exactly equal to it, and one a single byte above it. Each should check the row text, the warning flag, `firstRun`, and the button's `isEnabled` and `alpha`. A further case should run a selection that is too large followed by one that fits on the same activity, and confirm that the opacity is restored and the free space disappears from the row.

@@ -2,7 +2,8 @@
  * Counts the tiles for a bounds or a coverage index over a zoom range, then shows the count and
  * the estimated storage on the activity and re-enables its controls. Counting runs on
  * Dispatchers.Default through withContext, so invoke resumes on the caller's dispatcher before it
- * touches any views. Free space decides whether download stays enabled.
+ * touches any views. Free space decides whether download is enabled. A selection that does not fit
+ * also dims the download button and shows the free space beside the estimate.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Opacity of the download button when the selection fits in the free space, and when it does not.
+private const val DOWNLOAD_ENABLED_ALPHA = 1f
+private const val DOWNLOAD_DISABLED_ALPHA = 0.5f
 
 /**
  * Updates UI to show the tile count/size information for the given input and zoom-level range.
@@ -37,13 +42,7 @@
         if (activity.isFinishing || activity.isDestroyed) {
             if (input is GeoBounds) activity.lazyValue.value
         } else {
-            val ctx = activity.applicationContext
             activity.seekBar.isEnabled = true
-            activity.downloadButton.apply {
-                background.colorFilter = null
-                alpha = 1f
-                isEnabled = true
-            }
             // %,d adds the locale's grouping separator, so 1234567 shows as 1,234,567 in English.
             activity.lavTileCount.setValueText(
                 String.format("%,d", numTiles)
@@ -54,19 +53,36 @@
             // times 20000 is 4,000,000,000.
             val tileSize = activity.baseLayer?.tileSize?.toLong() ?: 0L
             val spaceNeeded = numTiles.toLong() * tileSize
-            activity.lavSpaceNeeded.setValueText(
-                DistanceFormatter.formatBytes(ctx, spaceNeeded)
-            )
 
             // An estimate equal to the free space still counts as fitting. The result is stored on
-            // the activity so the warning and the button read the same value.
-            val firstRun = spaceNeeded <= activity.freeSpaceBytes
-            activity.firstRun = firstRun
+            // the activity, and the storage row and the button are both set from it.
+            val freeSpace = activity.freeSpaceBytes
+            val fits = spaceNeeded <= freeSpace
+            activity.firstRun = fits
 
-            activity.lavSpaceNeeded.setWarning(!firstRun)
-            activity.downloadButton.isEnabled = activity.firstRun
+            showSpaceNeeded(spaceNeeded, freeSpace, fits)
+            showDownloadState(fits)
 
             activity.invalidateOptionsMenu()
         }
     }
+
+    // Shows the estimate alone when it fits, or "needed / free" with the warning when it does not.
+    private fun showSpaceNeeded(spaceNeeded: Long, freeSpace: Long, fits: Boolean) {
+        val ctx = activity.applicationContext
+        val needed = DistanceFormatter.formatBytes(ctx, spaceNeeded)
+        activity.lavSpaceNeeded.setValueText(
+            if (fits) needed else "$needed / ${DistanceFormatter.formatBytes(ctx, freeSpace)}"
+        )
+        activity.lavSpaceNeeded.setWarning(!fits)
+    }
+
+    // Sets the look and the enabled flag together, so a disabled button never looks ready to tap.
+    private fun showDownloadState(fits: Boolean) {
+        activity.downloadButton.apply {
+            background.colorFilter = null
+            alpha = if (fits) DOWNLOAD_ENABLED_ALPHA else DOWNLOAD_DISABLED_ALPHA
+            isEnabled = fits
+        }
+    }
 }
